The check that scrolling the analysis tab shrinks its toolbar runs only under a German default locale. When it fails, nothing shows whether comma decimals or scrolling itself is broken. Cover a locale with a decimal point as well, keeping the German case.

The scroll test sets the default locale to Locale.GERMANY and then opens the main screen, and the header says it checks that the toolbar height ends up between its two bounds. That is the awkward case, where a fraction formatted as text comes out as 0,5 rather than 0.5. The ordinary case has no counterpart: the header's other test only follows the condo data entry to the data screen. So a red result is ambiguous, and a mistake that only shows with a decimal point would pass unnoticed.

I want the same scenario under both separators, with only the locale differing. Copying the whole body into a second test would work, but the two copies could drift apart and the comparison would lose its meaning. Looping over locales inside one test would stop at the first failure and hide the other result, and it would also sign in and build the screen twice within one test. Two named tests that hand their locale to a shared body avoid both problems, and the existing test name stays as it is.

With Locale.GERMANY the steps are the ones taken today: the previous default is saved, Germany is set, and the scenario runs. With Locale.US, which no test sets at present, the same steps run with a point as separator. I name the locale explicitly instead of relying on the machine's own default, because on a German developer machine that default would simply repeat the comma case.

Saving and restoring the previous default matters for both cases, so it belongs in the shared body, and its comment should speak of whichever locale is under test and not only of the German one. The header also has to describe two scrolling tests. Both cases should hold the toolbar to the same bounds; I expect the point case to pass with the toolbar code as it stands, though that still has to be confirmed by running it.

@@ -2,9 +2,9 @@
  * Checks the analysis tab inside the main screen, which is opened straight to tab index 1 through
  * the launch intent's extra. condoList finds the tab's child list fragment by its "condo" tag and
  * returns null until that fragment has a view, so each waitFor polls it until the adapter holds
- * the two expected rows. One test follows the condo data entry to the data screen. The other
- * scrolls the tab under a German default locale and checks that the toolbar height ends up between
- * its two bounds.
+ * the two expected rows. One test follows the condo data entry to the data screen. The other two
+ * scroll the tab, one under a German and one under a US default locale, and check that the toolbar
+ * height ends up between its two bounds.
  */
 package com.solnevel.property.pro.analysis;
 
@@ -58,11 +58,20 @@
 
     @Test
     public void scrollingTheTabShrinksItsToolbarWhereTheDecimalSeparatorIsAComma() throws Exception {
-        // The previous default is saved here and restored in the finally block, so the German
-        // locale, whose decimal separator is a comma, does not leak into later tests in the same
-        // process.
+        assertScrollingShrinksTheToolbar(Locale.GERMANY);
+    }
+
+    @Test
+    public void scrollingTheTabShrinksItsToolbarWhereTheDecimalSeparatorIsAPoint() throws Exception {
+        assertScrollingShrinksTheToolbar(Locale.US);
+    }
+
+    /** Opens the tab with the given default locale, scrolls it part of the way and checks the toolbar. */
+    private void assertScrollingShrinksTheToolbar(Locale localeUnderTest) throws Exception {
+        // The previous default is saved here and restored in the finally block, so the locale
+        // under test does not leak into later tests in the same process.
         Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
+        Locale.setDefault(localeUnderTest);
         try {
             signIn(false);
             MainActivity main = Robolectric.buildActivity(MainActivity.class,
